The flower index response arrives as letter groups, each holding its own list of items, but the screen shows one continuous alphabetical list with a header on the first flower of each letter and a letter bar that jumps to a letter. The entity offers nothing for that. Today every screen has to flatten the groups, copy each group's letter onto its items, decide which item opens a group, and work out where a letter starts. The entity should answer these questions itself, consistently and safely when groups or items are missing, without changing how the response is parsed.

The entity is a plain holder for the index response. The outer class stores a `hot` list and a `list` of `ListBean` groups. Each group has a `zimu` string and an `items` list of `ItemsBean`. `ItemsBean` has its own `zimu` field and an `isFirstFlag` boolean. The comment on `ItemsBean` already points out the awkward part: the item's `zimu` is separate from the group's `zimu`, nothing copies one into the other, and `isFirstFlag` stays false until somebody sets it. The data as it arrives is shaped for the server. The list the user sees needs something else.

The fragment keeps a single `List<ItemsBean> items`, loops over the `ListBean`s in `onNext`, and has a `scrollToIndex(List<ListBean>, String)` that takes the groups and a letter. The item adapter binds one `ItemsBean` per row. So the flat list, the first-of-group flag and the position of a letter are all probably computed in the fragment today by hand. Every detail of that work (skipping empty groups, what counts as first, how offsets add up) is knowledge about this response's shape. It belongs next to the shape.

I want three derived views on the outer class, all built from `list`:
- a flat list of every item in group order, with each item's `zimu` and first flag filled in from its group;
- the letters that head a non-empty group, in order, for the letter bar;
- the position in that flat list where a given letter's first item sits, or -1 when there is none.

The flat list and the position lookup must agree exactly. That is the main correctness concern. If one counts null entries or empty groups and the other does not, scrolling lands on the wrong row.

To keep them in step I put the per-group rule in `ListBean`. `countItems()` counts the non-null entries of `items` and returns 0 while `items` is null. `appendMarkedItems(List<ItemsBean> out)` walks the same non-null entries and does three things to each: copies the group's `zimu` onto it, sets the first flag to true only on the first of them and false on the rest, and appends it to `out`. It returns how many it appended.

Both methods skip exactly the same entries, so `countItems()` always equals what `appendMarkedItems` would append. The outer methods then just sum per group. `flattenItems()` calls `appendMarkedItems` for every non-null group. `positionOfZimu` adds `countItems()` per group until it meets a group with at least one item whose `zimu` equals the argument. `zimuList()` takes the `zimu` of every group whose `countItems()` is positive.

I thought about the flat list holding fresh copies instead of the original items, which would leave the parsed objects untouched. I decided against it for two reasons. The class deliberately shares lists and objects with callers, as the header comment says. And the fragment keeps the parsed items around, so a copy would leave two versions of every item, only one of them marked.

Writing into the existing items is also what the `ItemsBean` comment already wants: a caller needing the two letters to match must set both, and now the entity does that. Clearing the flag on non-first items, rather than only setting it on first ones, makes repeated calls stable. That matters if a group's items are reordered and the list is flattened again.

I deliberately avoid `get`/`is` prefixes on the new methods. The `isFirstFlag` comment already shows this class is looked at through bean introspection. A `getFlatItems()` would surface as a phantom property to anything that walks getters. `flattenItems`, `zimuList`, `positionOfZimu`, `countItems` and `appendMarkedItems` do not.

No field is added, so the response still parses as before. The parser fills fields, and these methods hold no state. The existing getters and setters are unchanged, so the fragment and both adapters compile and behave as today until they choose to call the new methods.

The edge cases each have a fixed answer:
- While `list` is null, `flattenItems()` and `zimuList()` return empty lists and `positionOfZimu` returns -1.
- A null argument to `positionOfZimu` returns -1 rather than throwing.
- A null group is skipped everywhere.
- A group with null or empty `items` contributes no rows, no letter to `zimuList()`, and cannot be matched by `positionOfZimu`. Returning its would-be offset would point at the next group's first row, which is wrong for a letter that has no flowers.
- If two groups carry the same letter, the position of the first non-empty one wins, matching the order of `zimuList()`.
- A group whose `zimu` is null still contributes rows, and its null letter appears in `zimuList()` as stored. I do not invent a substitute.
- The comparison is `String.equals`, so case matters. The server presumably sends letters in one case, and folding case here would be a guess.

Example one. `list` holds group "A" with items a1 and a2, group "B" with an empty items list, and group "C" with item c1.

Under the present lines the entity offers only getters and setters, so a1, a2 and c1 keep whatever `zimu` the response gave them (null if none) and their flags read false.

Under the new lines:
- `flattenItems()` returns [a1, a2, c1]. a1 gets `zimu` "A" and flag true, a2 gets "A" and false, c1 gets "C" and true.
- `zimuList()` returns ["A", "C"].
- `positionOfZimu("C")` returns 2, `positionOfZimu("A")` returns 0, and `positionOfZimu("B")` returns -1.

Example two. Group "D" has items [null, d1, d2]. `countItems()` is 2, and `appendMarkedItems` appends d1 with flag true and d2 with false, so the null entry neither takes a row nor steals the first flag. If "D" follows "A" from the first example, its position is 2 and `flattenItems()` is [a1, a2, d1, d2]. The two views line up.

Comments have to follow the code. The header currently says every class is a plain mutable holder with no copying. That stays true of the getters and setters, but the header now also has to describe the derived index and say plainly that building the flat list writes into the items. The `ItemsBean` comment claiming nothing copies the group letter into the items becomes false and must name the one path that does. The `isFirstFlag` field comment should say who sets it now. `ArrayList` needs importing.

A unit test should cover:
- the first example end to end: contents and order of `flattenItems()`, each item's `zimu` and flag afterwards, `zimuList()`, and the three positions;
- the null-entry group from the second example;
- a null `list`;
- calling `flattenItems()` twice after swapping the order of a group's items, to confirm the flag moves to the new first item and is cleared on the old one;
- for every letter in `zimuList()`, the item at `positionOfZimu(letter)` in `flattenItems()` has its first flag set and carries that letter.

That last check pins the agreement between the two views in one line.

@@ -5,9 +5,16 @@
  * or copying. Lists handed in are therefore shared with the caller, and fields read null (or
  * false) until set. ItemsBean repeats HotBean's pid, plantpic and pname and adds its own zimu and
  * a boolean flag.
+ *
+ * On top of the stored fields, the outer class offers a letter index over the groups: a flat list
+ * of every item in group order, the letters that head a non-empty group, and the position in that
+ * flat list where a letter's first item sits. Building the flat list writes each group's zimu and
+ * the first-item flag into its items; nothing else is derived or copied. These methods carry no
+ * get or is prefix, so bean introspection sees no extra properties.
  */
 package com.ixnemex.yanghuadaquan.knowledge.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFlowerIndexEntity {
@@ -26,12 +33,70 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding every non-null item of every group, in group order and in the
+     * order each group lists them. As a side effect each item taken receives its group's zimu and
+     * has its first flag set to true for the first item of its group and false for the rest.
+     * Returns an empty list while list is null.
+     */
+    public List<ListBean.ItemsBean> flattenItems() {
+        List<ListBean.ItemsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                group.appendMarkedItems(result);
+            }
+        }
+        return result;
+    }
+
     public void setHot(List<HotBean> hot) {
         this.hot = hot;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the zimu of every group that has at least one non-null item, in group order and as
+     * stored, so a null zimu stays null. Returns an empty list while list is null.
+     */
+    public List<String> zimuList() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.countItems() > 0) {
+                result.add(group.getZimu());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in flattenItems() of the first item of the first non-empty group whose
+     * zimu equals the given one, or -1 when there is no such group or zimu is null.
+     */
+    public int positionOfZimu(String zimu) {
+        if (list == null || zimu == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            int count = group.countItems();
+            if (count > 0 && zimu.equals(group.getZimu())) {
+                return position;
+            }
+            position += count;
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +143,23 @@
             return items;
         }
 
+        /**
+         * Counts the non-null entries of items; 0 while items is null. Always equals what
+         * appendMarkedItems would append.
+         */
+        public int countItems() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getZimu() {
             return zimu;
         }
@@ -91,8 +173,31 @@
         }
 
         /**
-         * ItemsBean.zimu is a separate field from the enclosing ListBean.zimu, and nothing here
-         * copies one into the other, so a caller that needs them to match must set both.
+         * Copies this group's zimu into each non-null item, sets the first flag on the first of
+         * them and clears it on the rest, and appends them to out in order. Returns how many
+         * items were appended; 0 while items is null.
+         */
+        public int appendMarkedItems(List<ItemsBean> out) {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.setZimu(zimu);
+                item.setFirstFlag(count == 0);
+                out.add(item);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * ItemsBean.zimu is a separate field from the enclosing ListBean.zimu. The setters never
+         * copy one into the other; only appendMarkedItems, and through it flattenItems, overwrites
+         * the items' zimu with the group's.
          */
         public static class ItemsBean {
 
@@ -102,7 +207,8 @@
             private String zimu;
 
             /**
-             * Defaults to false. The accessors are isFirstFlag() and setFirstFlag(), so bean
+             * Defaults to false. appendMarkedItems sets it on the first non-null item of a group
+             * and clears it on the others. The accessors are isFirstFlag() and setFirstFlag(), so bean
              * introspection sees a property named firstFlag, while the field itself is named
              * isFirstFlag.
              */
